The test driver sends remote keys to the app, but it cannot say where the focus is. Tests can read every text in the window and where it sits, yet two screens that differ only in the focused control look the same to them.

Tests should be able to ask which texts the focused control holds, where it sits, and whether it lies between the window's top and bottom. They should also be able to travel with one arrow key to a control within a bounded number of presses, and to list the controls visited. Travelling must refuse non-arrow keys. Existing queries must answer as before.

On a television the focus is the player's only pointer. Every arrow press is about moving it, and the centre key acts on whatever holds it. The present queries ignore it: `texts()` flattens the `SemanticsProperties.Text` entries of all nodes, and `node(text)`, the private lookup by text, picks the first node with a matching entry. Neither looks at `SemanticsProperties.Focused`, so a test can only judge a move by what happens after the control is activated.

Take a window with two buttons, "New game" and "Join", with the focus on the first. Today `texts()` returns "New game" and "Join". After one press of "down" the focus is on "Join", and `texts()` returns the same two strings in the same order. With the new query, `focusedTexts()` returns a list holding only "New game" before the press and a list holding only "Join" after it. That difference is what a navigation test needs to pin down.

The information is already within reach, because Compose's focusable controls publish the `Focused` property in the semantics that this class walks. I therefore read it from the same tree instead of reaching into the activity's state by reflection. The semantics describe what the user interface really does, while a field in the app's state could disagree with it. If some screen paints its own highlight without using Compose focus, that screen will report no focused control or an outer one. That still has to be checked against the app's screens.

There is one trap in the tree. `nodes()` starts from `unmergedRootSemanticsNode`, and in the unmerged tree a button's label is normally a child of the button, not an entry on the button itself. Reading only the focused node's own texts would often give an empty list. So I need the focused node together with everything under it. The walk in `nodes()` already does this, but it is tied to the root, so I turn it into `SemanticsNode.tree()`, which can start anywhere. It keeps the parent-first order, which matters because `node(text)` takes the first match.

Switching to the merged tree would be the other way to get a button and its label in one node. I decide against it, because `bounds` and `showsWhole` depend on finding the text's own node. In a merged tree they could measure the whole button instead of the label. Keeping one unmerged tree for all queries leaves their answers alone, and collecting descendants costs only one short function.

For the position I offer `focusBounds()`, which is null when nothing has the focus. This also helps with a control that carries no text at all, where `focusedTexts()` is empty even though the focus is somewhere. An empty list therefore does not prove that the focus is lost, and a test that cares about that should ask for the bounds. I prefer null to an exception here, since losing the focus is a state that a test may want to assert.

A focused control that has scrolled off the screen is a typical television fault, so `focusInView()` answers that directly. `showsWhole` already compares a text's top with 0 and its bottom with the height of the decor view, and I move that comparison into `Rect.insideWindow()` so both share it. In a window 1080 pixels high, a focused control from 1060 to 1140 gives false, and one from 900 to 980 gives true. With no focus the answer is false. The comparison stays vertical, because adding the left and right edges would change what `showsWhole` accepts today.

Position alone does not prove visibility. A control can lie inside the window and still be clipped by a scrolling container, and `focusInView()` would say true for it. I word its comment in terms of the window's top and bottom, so that nobody reads more into it.

Next comes travelling. Without help, a test has to hard-code how many times to press "down", and it breaks whenever a control is inserted above the target. `moveTo(text, key)` checks the focus first, presses only when it is not there yet, and checks once more after the last press. With the focus on "New game", `moveTo("Join", "down")` presses once and returns true; if the focus is already on "Join", it presses nothing. The default limit is 20 presses, after which it returns false, so an unreachable target cannot loop forever.

I considered giving up as soon as a press leaves the focus on the same node. That would be faster at the end of a list, but a control can keep the focus and change its own label when an arrow is pressed, as a number picker does. Stopping early would miss the label the test is waiting for. The press limit covers both situations, and a test in a long list can raise it.

`moveTo` hides the controls it passes, so a test of the order itself needs `stops(key, times)`. It records the focused texts at the start and after each press, which gives `times` plus one entries. On the two-button window, `stops("down", 1)` gives one list with "New game" and one with "Join". If the focus cannot move any further, the last entry repeats, and that shows the edge of the screen. A count of 0 gives only the starting point.

Both functions accept only the four arrow words. Repeating "ok" or "back" would activate controls or leave the screen instead of moving the focus, so `checkArrow` refuses them before anything is pressed, even when the target already has the focus. The four words go into a separate private set, and `KEYS` stays as it is, because the interactive player checks its input words against `Remote.KEYS` before it presses them. Tests should pin down the refusal, the case of zero presses, the false result at the limit, and a focused control whose label is a child node.

@@ -27,7 +27,7 @@
 
 /**
  * The app under Robolectric, driven as by the remote, against [base] or else a stand-in server of
- * its own.
+ * its own. It tells what the window shows, and where in it the focus is that the arrows move.
  */
 class Remote(base: String? = null, prepare: (android.content.Context) -> Unit = {}) {
     val server = if (base == null) GameServer(0, Paths.get("stubs/art")) else null
@@ -70,6 +70,35 @@
         settle()
     }
 
+    /**
+     * Presses the arrow [key] until the focus is on a control that holds [text], at most [most]
+     * times, and not at all if it is there already. Returns whether the focus got there.
+     */
+    fun moveTo(text: String, key: String, most: Int = 20): Boolean {
+        checkArrow(key)
+        repeat(most) {
+            if (focusOn(text)) return true
+            press(key)
+        }
+        return focusOn(text)
+    }
+
+    /**
+     * The texts of each control that has the focus while the arrow [key] is pressed [times] times:
+     * first where it starts, then where it is after each press.
+     */
+    fun stops(key: String, times: Int): List<List<String>> {
+        checkArrow(key)
+        val out = mutableListOf(focusedTexts())
+        repeat(times) {
+            press(key)
+            out.add(focusedTexts())
+        }
+        return out
+    }
+
+    private fun checkArrow(key: String) = require(key in ARROWS) { "not an arrow key: $key" }
+
     /** A picture of the whole window, as the screen shows it (under GraphicsMode NATIVE). */
     fun screenshot(): Bitmap {
         val view = activity.window.decorView
@@ -77,7 +106,19 @@
     }
 
     /** Every text that the window shows now. */
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+    /** The texts of the control that has the focus, with those inside it; empty if there are none. */
+    fun focusedTexts(): List<String> = focusNode()?.tree().orEmpty().flatMap { it.ownTexts() }
+
+    /** Whether the focus is on a control that holds [text]. */
+    fun focusOn(text: String): Boolean = focusedTexts().any { text in it }
+
+    /** Where the control that has the focus sits in the window, as laid out; null if none has it. */
+    fun focusBounds(): Rect? = focusNode()?.bounds()
+
+    /** Whether a control has the focus and lies between the window's top and bottom. */
+    fun focusInView(): Boolean = focusBounds()?.insideWindow() ?: false
 
     /** Where the first text that holds [text] sits in the window, as laid out. */
     fun bounds(text: String): Rect = node(text).bounds()
@@ -86,23 +127,24 @@
     fun showsWhole(text: String): Boolean {
         val n = node(text)
         val layout = mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
-        val b = n.bounds()
-        return !layout.single().didOverflowHeight && b.top >= 0 && b.bottom <= activity.window.decorView.height
+        return !layout.single().didOverflowHeight && n.bounds().insideWindow()
     }
 
-    private fun node(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+    private fun node(text: String) = nodes().first { n -> n.ownTexts().any { text in it } }
+
+    private fun focusNode() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
 
     private fun SemanticsNode.bounds() = Rect(positionInWindow, size.toSize())
 
-    private fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            out += n
-            n.children.forEach(::walk)
-        }
-        walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return out
-    }
+    private fun Rect.insideWindow() = top >= 0 && bottom <= activity.window.decorView.height
+
+    /** The texts of this node alone: in the unmerged tree a button's label is a child of its own. */
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun nodes(): List<SemanticsNode> = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.tree()
+
+    /** This node and all those under it, each parent before its children. */
+    private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
     fun shows(text: String) = texts().any { text in it }
 
@@ -120,6 +162,9 @@
     }
 
     companion object {
+        /** Those of [KEYS] that move the focus and do nothing else. */
+        private val ARROWS = setOf("up", "down", "left", "right")
+
         /** The remote's keys, by the words that the tests and the start use. */
         val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP,
